A checklist upload stops at the first header the server refuses. If one stored checklist belongs to a flight the server does not know (404), nothing behind it is sent, and the next upload probably meets the same obstacle again. Such a checklist should stay stored while the remaining ones are still transferred. The upload must still end as not successful in that case. Every other error should end the run as it does today. When some checklists did get through before an unsuccessful end, the message should say so and give the number, instead of claiming that nothing was transferred.

The upload works through a static queue. uploadClRecursive takes index 0, posts it, and the success callback removes that header, deletes its rows and calls the method again. The error callback has no counterpart to this. Whatever went wrong, it clears uploadLaeuft and calls onFinish with false, so the first failure decides the fate of every header behind it.

For a lost connection that is right, because the next post would most likely fail too. A 404 is different. On this call it says that the server does not know the flight named in that one header. It says nothing about the other headers, which belong to their own flights and may be perfectly acceptable.

The consequence is worse than one lost attempt. The refused header stays in the database, and upload builds a fresh queue from the table each time. If the table returns rows in a stable order, which it probably does, the same header comes up at the same place again, and everything behind it waits for as long as the server keeps answering 404.

Take headers A, B and C, where B's flight is unknown. Today A is posted and deleted, B comes back with 404, and the run ends with "Checkliste nicht übertragen. Gespeichert." C is never posted. The text is also misleading, because A has in fact gone through and is no longer stored. A later run starts with B and ends right there.

The smallest cure is to let a 404 advance the queue the way a success does, but without touching the database. I remove the header from clListAbgabe in the error callback and call uploadClRecursive again. The rows stay, so the checklist is offered again in the next run, which matters if the flight turns up on the server later. Nothing the user recorded is thrown away.

I considered deleting the refused header, since that would also clear the way. That would destroy recorded inspection data on the strength of one server answer, and the present message promises that it is saved. Moving the header to the end of the queue is no better: the run would then need an extra rule to know when to stop. Removing it from the in-memory list means each header is posted at most once per run by this method, so the chain always ends.

I also considered continuing after every kind of error. With a timeout that would mean waiting for one timeout per stored header, and with an expired token it would mean a series of refusals for the same reason. Neither condition belongs to a single header, so for those the run still stops at once. The test is therefore exactly status code 404, guarded by the check that networkResponse is present, because connection failures carry none.

Once a header can be skipped, an empty queue no longer proves success. The branch at the top of uploadClRecursive reports true whenever no item is left, and with skipping alone it would announce a complete transfer while a checklist is still sitting in the database. So the run has to remember that something was skipped. I keep the detail text of the first skipped header for this: while it is null nothing was skipped, and otherwise it is also the explanation to hand to the listener.

The message needs two numbers as well, the size of the run and how many headers the server accepted. Both are static, like the queue they describe, and upload sets all three values right after it assigns the list and before it raises the busy flag. If they were not reset there, a skip from an earlier run would turn a later clean run, even one with no headers at all, into a failure.

Both unsuccessful ends go through one small helper. If nothing was accepted, it passes on the present status text and the bare detail, so a run with a single header and a 404 reports exactly what it reports now. If something was accepted, the status becomes "Checkliste teilweise übertragen. Rest gespeichert." and the detail begins with the count. That applies equally to a run that breaks off on another error after a few successes, since the old wording is just as wrong there.

With the same A, B and C, A is now accepted and the counter stands at 1. B gets its 404, leaves the queue and stays stored. C is posted and accepted, and the counter reaches 2. The next call finds the queue empty and the remembered detail set, so the listener receives false with "2 von 3 übertragen. Flug nicht gefunden. [ServerError]", provided the error brings no message of its own. The following run has only B left to try.

Some mixed cases remain. If B is skipped and C then fails for another reason, the listener gets C's error, because that is what ended the run; B is still stored and shows up again next time. If several headers are skipped, only the first detail is kept, and the count tells how many went through. If the server answers 404 to every post, perhaps because of a wrong base address, the run now makes one request per header instead of one in total, deletes nothing, and ends with the old text. I accept that cost.

For callers the contract of onFinish stays the same: it is called once at the end of a run, and true still means that everything went through. ClActivity passes its own listener to upload, and VtMainActivity puts a ClNw into its set of transfers, so both keep working with the same call. What they can notice is the new status text and the longer detail, so it still has to be checked that neither compares the status text literally. The busy flag is still cleared before the listener runs, and the helper builds its text before calling it, so a listener that starts a new upload straight away does no harm.

Tests should pin down the queue behaviour with a fake server. With three headers and a 404 in the middle, all three are posted once, only the middle one remains stored, and the result is false with the count 2 of 3. A lone header with a 404 keeps today's texts. A 401 on the second of three leaves the third unposted and reports 1 of 3. Finally, a clean run after one that skipped a header must report true, which guards the reset. The comments that say only a success advances the queue, or that an empty queue means success, have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * flight, each through a Volley request that carries the identity token as a bearer header. An
  * upload reads each stored header with its recorded items into the shared static queue, then posts
  * one header at a time. Each success removes that header from the queue and the database and
- * triggers the next post, so the requests run strictly one after another. The static busy flag
+ * triggers the next post, so the requests run strictly one after another. A header whose flight
+ * the server does not know (404) is skipped: it leaves the queue but stays in the database, and
+ * the run goes on with the next header but does not end as a success. The static busy flag
  * blocks a second run, and a run that succeeds, fails or finds no server URL clears it. Results go
  * back to the caller through listener onFinish calls with German status and detail texts.
  */
@@ -71,9 +73,23 @@
     private static ErfassteKriteriaTable erfassteKriteriaTable = new ErfassteKriteriaTable();
     /**
      * Queue of headers still to send in the current run; index 0 is the one being posted, and a
-     * success removes it. Null or empty means nothing is left, which ends the run with success.
+     * success or a skip removes it. Null or empty means nothing is left, which ends the run, with
+     * success only if no header was skipped.
      */
     private static List<KopfErfassteKriteria> clListAbgabe;
+    /**
+     * Number of headers the current run started with; only used for the result text.
+     */
+    private static int anzahlGesamt;
+    /**
+     * Number of headers the server has accepted in the current run.
+     */
+    private static int anzahlUebertragen;
+    /**
+     * Error text of the first header skipped in the current run because of an unknown flight, for
+     * example "Flug nicht gefunden. [ServerError]". Null as long as no header was skipped.
+     */
+    private static String detailUebersprungen;
     /**
      * True while an upload run is sending headers; a further upload is refused until it ends.
      */
@@ -125,6 +141,10 @@
         // Assigned only after every header has its items, so the queue never holds a header that
         // is only half prepared.
         clListAbgabe = list;
+        // The result of an earlier run must not leak into this one.
+        anzahlGesamt = list.size();
+        anzahlUebertragen = 0;
+        detailUebersprungen = null;
 
         // Upload aufrufen
         uploadLaeuft = true;
@@ -134,22 +154,43 @@
     }
 
     /**
+     * Reports a run that leaves headers stored. If the server accepted none, the status says that
+     * nothing was sent; otherwise it says that a part was sent, and the detail text starts with the
+     * count, for example "2 von 3 übertragen. Flug nicht gefunden. [ServerError]".
+     */
+    private static void meldeNichtVollstaendig(final INetworkListener iNetworkRestListener, String detailTxt) {
+        if (anzahlUebertragen == 0) {
+            iNetworkRestListener.onFinish(false, "Checkliste nicht übertragen. Gespeichert.", detailTxt);
+            return;
+        }
+        String anzahlTxt = anzahlUebertragen + " von " + anzahlGesamt + " übertragen.";
+        iNetworkRestListener.onFinish(false, "Checkliste teilweise übertragen. Rest gespeichert.", anzahlTxt + " " + detailTxt);
+    }
+
+    /**
      * Posts the head of the queue and, on success, calls itself from the response callback for the
      * next head, so the posts are chained through Volley callbacks rather than nested on the
      * stack. Example: with headers A, B and C, it posts A; A's success deletes A and posts B; B's
      * success deletes B and posts C; C's success leaves the queue empty, and the next call reports
-     * "Checkliste übertragen.". If B fails, B and C stay stored and the run stops with the error
-     * text. Expects upload to have set uploadLaeuft; the empty-queue end and each failure path
-     * clear it.
+     * "Checkliste übertragen.". If B's flight is unknown to the server (404), B stays stored, C is
+     * still posted, and the end of the queue reports an incomplete run. If B fails in any other
+     * way, B and C stay stored and the run stops with the error text. Expects upload to have set
+     * uploadLaeuft and reset the counters; the empty-queue end and each failure path that stops
+     * the run clear the flag.
      */
     private static void uploadClRecursive(final Context context,final INetworkListener iNetworkRestListener) {
         KopfErfassteKriteria kopfErfassteKriteriaNextItem = clListAbgabe != null && clListAbgabe.size() > 0 ? clListAbgabe.get(0) : null;
 
         // An empty or null queue is the normal end of a run; the flag is cleared before reporting,
-        // so the listener may start a new upload at once.
+        // so the listener may start a new upload at once. Skipped headers are still stored, so a
+        // run that skipped any is not a success.
         if (kopfErfassteKriteriaNextItem == null) {
             uploadLaeuft = false;
-            iNetworkRestListener.onFinish(true, "Checkliste übertragen.", "");
+            if (detailUebersprungen != null) {
+                meldeNichtVollstaendig(iNetworkRestListener, detailUebersprungen);
+            } else {
+                iNetworkRestListener.onFinish(true, "Checkliste übertragen.", "");
+            }
         } else {
 
             // Create Request Object
@@ -217,6 +258,7 @@
 
                             // delete Kopf and items
                             clListAbgabe.remove(kopfErfassteKriteriaNextItem);
+                            anzahlUebertragen++;
                             // The header was removed from the queue just above, and that is what
                             // advances the run; without it the next call would post the same
                             // header again. The header row and its item rows are then deleted by
@@ -232,8 +274,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The header that failed and all later ones stay in the database for
-                            // the next run.
+                            // The header that failed stays in the database for the next run. The
+                            // later ones are still sent after a 404; after any other error they
+                            // stay stored as well.
                             FLog.e(TAG, String.format("uploadClRecursive [url %s...].", callUrl), error);
                             // Fehlerfälle checken
                             String statusTxt = "Fehler.";
@@ -281,10 +324,23 @@
                                 detailTxt = !TextUtils.isEmpty(error.getMessage()) ? "[" + error.getMessage() + "]" : "[ParseError]";
 
                             }
-                            // Clearing the flag ends the run, so a later upload can retry the
-                            // headers still stored.
+                            String fehlerTxt = statusTxt + " " + detailTxt;
+                            // A 404 concerns only the flight of this header, so the header is
+                            // taken out of the queue but not out of the database, and the run goes
+                            // on with the next one.
+                            if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                                clListAbgabe.remove(kopfErfassteKriteriaNextItem);
+                                if (detailUebersprungen == null) {
+                                    detailUebersprungen = fehlerTxt;
+                                }
+                                uploadClRecursive(context,iNetworkRestListener);
+                                return;
+                            }
+                            // Any other error would probably hit the next header too. Clearing the
+                            // flag ends the run, so a later upload can retry the headers still
+                            // stored.
                             uploadLaeuft = false;
-                            iNetworkRestListener.onFinish(false, "Checkliste nicht übertragen. Gespeichert.", statusTxt + " " + detailTxt);
+                            meldeNichtVollstaendig(iNetworkRestListener, fehlerTxt);
                         }
                     });
             // VolleyPolicy
